The connector only accepts controller data that reports exactly version 1 of the unit device type. A unit that reports a later revision of the same device type, such as version 2 or 10, is rejected with the "wrong data" error (code 96), even though it is the same kind of unit. The connector should accept any version from 1 upwards and still reject data with no such device type, or with version 0. It should also remember which version the last accepted data reported, so that other code can adapt to newer units.

Today `checkJson` makes one substring test. It looks for the unit device type URN wrapped in double quotes and ending in `:1`. If that exact quoted string is missing, it throws a `ConnectorException` with the `error_znxt_data` message and code 96. Otherwise it returns true. The method never returns false, and a null json throws a NullPointerException because of the `contains` call.

The weakness is that the version number is part of the literal. The quotes make the URN match only as a whole JSON string. Because the closing quote sits right after the `1`, a unit that reports `...KlickHVDevice:2"` fails the test and is refused as foreign data. So does `...KlickHVDevice:10"`, because `:10"` does not contain `:1"`. Those are the same device type at a newer revision. Device type URNs in this scheme carry a version suffix that is expected to grow, so tying acceptance to exactly one value rejects newer units for no real reason.

One option is a second `contains` for `:2"`. That only moves the problem to version 3, and the method becomes a chain of literals. A better approach keeps the fixed part of the URN as its own constant and treats the trailing number as data. I will match the quoted URN with a `java.util.regex.Pattern` that captures the digits before the closing quote. The pattern is built with `Pattern.quote` over the fixed part, so the dots-free but colon-heavy URN is matched literally and not read as regex syntax. The surrounding quote characters stay in the pattern, so the "whole JSON string only" rule is kept, and the comment that explains it stays true.

I limit the captured digits to one to six with `\d{1,6}`. That means `Integer.parseInt` on the group can never overflow. A URN with an absurd seven-digit version simply does not match, so the data is rejected as before and no NumberFormatException escapes from a check that callers expect to throw only `ConnectorException`. Leading zeros parse harmlessly: `01` counts as version 1.

A public `MIN_UNIT_VERSION` of 1 sets the lower bound. Version 0 does not exist for this device type, and a `:0` suffix was rejected before, so it stays rejected. The controller data can list several devices, and the old test passed if any one occurrence matched. To keep that, I loop over every match with `find()` and keep the highest version that is at or above the minimum. If nothing qualifies, the same exception is thrown with the same message and code 96. Callers therefore see an identical failure for data that is not from this kind of unit.

The second half of the request is remembering the version. I add a `volatile int mUnitVersion` that starts at 0. `checkJson` sets it only after the data has been accepted, and a public getter returns it. Checks probably run on a background thread while the UI reads the connector, which is why the field is volatile. A failed check leaves the last good value in place and does not reset it to 0. The data that was refused says nothing reliable about the unit, and the getter's javadoc states that it reports the last successful check, or 0 before any.

Take a payload that contains the quoted URN ending in `:1"`. Today it passes. With the new lines it also passes, and the recorded version becomes 1. Now take a payload whose only device entry ends in `:2"`. Today it throws code 96; with the new lines it returns true and records 2. A payload with both `:1"` and `:10"` passes both before and after, and afterwards records 10. A payload with only `:0"`, or with no such URN at all, throws code 96 both before and after.

The NullPointerException for a null json is kept. `Pattern.matcher(null)` fails inside the Matcher constructor when it reads the text length, so the comment that says a null json throws NullPointerException is still accurate and stays. The method's javadoc needs a small update. It now says that any version from the minimum upwards is accepted and that the detected version is recorded. It still says the method returns true and throws `ConnectorException` on mismatch, which remains true.

Nothing that is stored or sent changes. `mPrefix`, `CONN_SHORTNAME` and the constructors are untouched, so the settings keys built from the prefix stay the same. The wizard's `new IHConn_ZNXT(ihm)` and `new IHConn_ZNXT(ihm, uniqueId)` calls, and its use of `getShortName()`, compile and behave as before. The new constants go next to the existing `CONN_*` ones, and the URN constant and compiled pattern are private static finals in the file's `private final static` style. The two regex classes need imports alongside the Android ones.

A test should pin down several cases. Version 1 is accepted and recorded as 1. Versions 2 and 10 are accepted and recorded. Version 0, a missing URN, and the URN embedded in a longer unquoted string all throw `ConnectorException` with code 96. With several entries, the highest valid version wins. A seven-digit suffix is rejected and does not raise NumberFormatException. After a failed check, the getter still returns the previously recorded value.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.galnono.common.R;
 import com.galnono.common.common.IHMain;
@@ -22,6 +25,19 @@
     public static int CONN_PREFRESOURCE = R.layout.prefs_znxt;
     
     public static final String   CONN_SHORTNAME = "ZN";
+
+    /** Lowest unit device type version the connector accepts */
+    public static final int MIN_UNIT_VERSION = 1;
+
+    /** Unit device type URN, without its trailing version number */
+    private final static String UNIT_DEVICE_TYPE = "urn:schemas-klickh-com:device:KlickHVDevice:";
+
+    /** Matches the device type as a whole JSON string and captures its version */
+    private final static Pattern UNIT_DEVICE_PATTERN =
+            Pattern.compile("\"" + Pattern.quote(UNIT_DEVICE_TYPE) + "(\\d{1,6})\"");
+
+    /** Device type version found by the last successful data check, 0 before any */
+    private volatile int mUnitVersion = 0;
 
     public IHConn_ZNXT(IHMain ihm) {
         // Delegates with a null serial.
@@ -48,6 +64,14 @@
     public Class<?> getWizardClass() {
         return CONN_WIZARD;
     }
+
+    /**
+     * Get the unit device type version found by the last successful data check
+     * @return Version number, or 0 if no data has been accepted yet
+     */
+    public int getUnitVersion() {
+        return mUnitVersion;
+    }
     
     public IHConn_ZNXT(IHMain ihm, String serial) {
         super(ihm, serial);
@@ -72,7 +96,8 @@
     }
 	
     /**
-     * Check that JSON data contains the expected unit device type
+     * Check that JSON data contains the expected unit device type, in any version
+     * from MIN_UNIT_VERSION upwards, and record the highest version found
      * @param json JSON data
      * @return true
      * @throws ConnectorException if the data does not match
@@ -81,10 +106,21 @@
     protected boolean checkJson(String json) throws ConnectorException {
         // The quotes make the URN match only as a whole JSON string, not inside a longer one. A
         // null json throws NullPointerException.
-        if(!json.contains("\"urn:schemas-klickh-com:device:KlickHVDevice:1\"")) {
+        Matcher matcher = UNIT_DEVICE_PATTERN.matcher(json);
+        int version = 0;
+        while (matcher.find()) {
+            // At most 6 digits, so parsing cannot overflow.
+            int found = Integer.parseInt(matcher.group(1));
+            if (found >= MIN_UNIT_VERSION && found > version) {
+                version = found;
+            }
+        }
+        if(version < MIN_UNIT_VERSION) {
             // Error code 96. The method never returns false: it either returns true or throws.
             throw new ConnectorException(this, mIHm.getContext().getString(R.string.error_znxt_data), 96);
         }
+        // Only accepted data updates the recorded version.
+        mUnitVersion = version;
         return true;
     }
 
